Two tests open the player a second time while the first activity is still alive. The float-and-audio test does it, and so does the view-intent test. The old activity keeps its media player and stays resumed next to the new one. Both write to the same player field and the same queue of service starts, so later checks may read the wrong activity. Apart from the back-out test, no test ever destroys its activity, so teardown never runs in the states the tests reach. Each test should leave exactly one live activity and destroy it when done.

Every test builds its activity through open, which calls Robolectric.buildActivity with the intent and setup, then hands the TextureView a SurfaceTexture and idles the looper. open overwrites the controller and activity fields. It never looks at what was in them before. When a test calls open twice, the first MainActivity is simply forgotten, still resumed or, after a float or audio-only click, finishing but never destroyed.

Two tests do this. viewIntentOfFilePlaysIt opens a file URI, checks that the player is STARTED on source(1), then opens a content URI with id 999 and checks the title. floatAndAudioOnlyStartTheirServices opens index 1, clicks video_float, then opens index 1 again for audio_only. In both, the second activity runs in the same application as the first.

That matters because three pieces of test state are shared. The create listener set in setUp replaces the player field on every MediaPlayer any activity creates. lastStarted drains the application's queue of started services, whichever activity started them. The main looper runs whatever either activity posts. With two activities alive, a reading of player or lastStarted after the second open can come from either one. Today the tests can pass only while the first activity stays quiet. Nothing in the tests makes sure of that.

The other half of the gap is that onDestroy hardly runs. Only closingThePlayerEndsItsHoldOnTheNotification drives controller.pause().stop().destroy(). Every other test ends with a live activity that holds a player and has asked DummyNotification to start foreground. It is never torn down in the state the test left it in. A crash in the teardown path after an error dialog, after a retry, after a zoom or after a float click would go unnoticed.

The fix I want lives in the helpers, not in each test. open should destroy any activity it opened before, so only one is ever alive. An @After method should destroy whatever is still open at the end of the test. To keep one code path for this, I add a small close helper. If there is a controller, it runs pause, stop and destroy, the same sequence the back-out test uses today, and then sets controller to null. The null matters in two ways. open and tearDown can both call close without knowing whether a test already closed, and an activity is never destroyed twice.

closingThePlayerEndsItsHoldOnTheNotification then calls close instead of the controller chain. Its check stays exactly as it is. The chain is the same, and close does not drain services, so lastStarted(DummyNotification.class) still sees the stop-foreground start made during destroy. With controller null afterwards, tearDown does nothing for that test. I also add a check there that the activity is destroyed, which pins that close really ended it.

In open, after close, I drop every queued service start. Starts made by the old activity on its way out, such as its DummyNotification stop-foreground, must not be mistaken for the new activity's starts. lastStarted keeps the last matching intent, so a stray start queued by the old activity's destroy could become the answer a test reads. I add a small drain helper over the application's shadow, not activity.getApplication(), because at that point the activity field still refers to the old, destroyed activity. It is the same Application either way, but this makes the intent plain.

open also sets player to null before building the new activity. Without that, if the new activity created no MediaPlayer, player would still hold the destroyed activity's shadow. A later assertEquals(STARTED, player.getState()) would then check a dead player rather than fail. With the field cleared, a missing player shows up as a failure at once. withoutPermissionAsksThenPlays is not hurt. It opens only once, reads player only after the permission result and an idle, and by then the activity has created one.

I considered other ways the code suggests. One is to destroy the first activity by hand inside the two tests, as the back-out test does. That repeats the chain in each test, and the next test that opens twice would forget it. Another is to give each activity its own player field through the create listener. The listener has no way to know which activity created the player, so that cannot be done cleanly. Putting the teardown in open and tearDown covers every current and future test with one rule.

Edge cases. close on a finishing activity still runs pause, stop and destroy, which is what Robolectric expects for an activity that called finish; in floatAndAudioOnlyStartTheirServices that is the state after the float click. close on a test that never opened, or that already closed, returns at the null check. tearDown runs after the assertions, so it weakens none of them. If destroying the activity throws in some state, the test now fails there. That is the point, because it means the app's teardown breaks in a state the tests already reach.

Here are two examples. In viewIntentOfFilePlaysIt today, after the second open there are two MainActivity instances. The first still has its player at source(1) in STARTED, and the second shows "999". Under the new helpers, the second open first runs pause, stop and destroy on the file-URI activity, drains its starts and clears player, then builds the content-URI activity. I keep a reference to the first activity and assert that it is destroyed before checking that the title is "999".

In floatAndAudioOnlyStartTheirServices today, the float activity is left finishing. The audio-only activity starts beside it, and lastStarted(NotificationService.class) reads a queue both could write. Under the new helpers, the second open destroys the float activity first and throws away whatever that destroy queued. So the NotificationService start that the test reads can only come from the audio-only click. I assert that the float activity is destroyed too, and I correct the comment that said open merely replaces activity and controller.

What the tests should pin down from here: that open leaves exactly one live activity, shown by the destroyed checks on the first activity in both double-open tests; that the back-out test still sees stop-foreground as the last DummyNotification start; and that every test ends with its activity destroyed through tearDown. The class comment at the top says open builds the activity and hands over the surface. That stays true. I extend the open helper's own comment to say it destroys any earlier activity first, and I document the controller field as null once close has run. I also need one new import, org.junit.After.

@@ -25,6 +25,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,7 @@
     private final ArrayList<HashMap<String, String>> list = new ArrayList<>();
     private ShadowMediaPlayer player;
     private MainActivity activity;
+    /** The controller of the activity open built last; null once close has destroyed it. */
     private ActivityController<MainActivity> controller;
     private int w, h;
     private long time;
@@ -88,14 +90,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.permissions);
     }
 
+    @After
+    public void tearDown() {
+        // Every test ends with its activity destroyed, so teardown runs in the state the test left
+        // and no player or foreground hold outlives it.
+        close();
+    }
+
     private Intent grid(int index) {
         // The extras a grid tap sends: the path, its index in list and the whole list that next
         // and previous walk.
         return new Intent().putExtra("path", list.get(index).get("path")).putExtra("position", index).putExtra("pathList", list);
     }
 
-    /** Opens the player and hands it its surface, as the display would. */
+    /**
+     * Opens the player and hands it its surface, as the display would. An activity opened before
+     * is destroyed first, so only one activity is alive and player and the service starts come
+     * from the new one.
+     */
     private void open(Intent intent) {
+        close();
+        // Starts the old activity made on its way out are dropped, and player is cleared so a test
+        // never reads the old activity's player if the new one creates none.
+        drainStarts();
+        player = null;
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         TextureView texture = activity.findViewById(R.id.textureview);
@@ -107,6 +125,18 @@
         // activity posts.
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), w, h);
         idle(0);
+    }
+
+    /** Destroys the activity open built, if it is still there, as leaving the screen would. */
+    private void close() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /** Drops every queued service start, whichever activity made it. */
+    private void drainStarts() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
     }
 
     private void idle(long ms) {
@@ -227,8 +257,9 @@
         open(grid(0));
         activity.onBackPressed();
         // Backing out and destroying the activity must still leave stop-foreground as the last
-        // DummyNotification start.
-        controller.pause().stop().destroy();
+        // DummyNotification start; close leaves the queue for lastStarted to read.
+        close();
+        assertTrue(activity.isDestroyed());
         assertEquals("action.mainstopforeground", lastStarted(DummyNotification.class).getAction());
     }
 
@@ -389,7 +420,10 @@
         MediaStoreProvider.fill(new File("stubs/media"));
         // The provider now has the sample rows but none with id 999, so the title shows the URI's
         // last segment.
+        MainActivity first = activity;
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/external/video/media/999")));
+        // The file-URI activity is gone, so the title below is the content URI activity's alone.
+        assertTrue(first.isDestroyed());
         assertEquals("999", text(R.id.toolbar_title));
     }
 
@@ -416,8 +450,11 @@
         assertEquals(at, floating.getIntExtra("position", -1));
         assertTrue(activity.isFinishing());
 
-        // A fresh activity for audio only; open replaces activity and controller.
+        // A fresh activity for audio only; open destroys the finishing float activity first and
+        // drops its starts, so the NotificationService start below is the audio-only click's.
+        MainActivity floated = activity;
         open(grid(1));
+        assertTrue(floated.isDestroyed());
         click(R.id.audio_only);
         assertEquals(list.get(1).get("path"), lastStarted(NotificationService.class).getStringExtra("path"));
         assertTrue(activity.isFinishing());
